After a search request, the success or failure of the outcome is checked twice: once when choosing the handler, and again inside it through nullable values that can never be null there. Make the handling decide this only once, leaving the resulting search state unchanged, so the code stops suggesting cases that cannot occur.

The coroutine in `search` tests `result.isSuccess` and then `result.isFailure`, although the second test is always true once the first is false. Both handlers then receive the whole `Result<SearchBundle>` and have to unpack it again. `handleResult` calls `getOrNull()` and returns early on null, and `handleError` calls `exceptionOrNull()` and goes on with `error?.toErrorType()`. The cause is that the branch learns which outcome it has but does not pass that knowledge on. The early return in `handleResult` is the most misleading part, because it reads as if a successful search could end without updating the state and leave `loading` set.

I want to use `fold` from the standard library, which runs exactly one of its two lambdas and hands it the unwrapped value. `handleResult` can then take a `SearchBundle` and `handleError` a `Throwable`, so neither needs a null check. Chaining `onSuccess` and `onFailure` would also work, but `fold` states the either-or choice in a single call, which is what the existing comment about exactly one branch describes. Both handlers are private, so callers of `search` are not affected.

Take a successful result holding a bundle with two regions. At present `isSuccess` is true, `getOrNull()` returns the bundle, and the state gets `isError = false` and those two regions. With `fold`, the bundle arrives directly and the same values are written. For a failure carrying an `IOException`, the present code skips the first branch, passes the second test and converts the exception with `toErrorType()`. The new code passes that same exception straight to `handleError`, which still sets `isError = true`, `loading = false` and an empty `regions` list.

A test should pin down both outcomes with a fake repository: the success state with the bundle's contents, regions and tracking info, and the failure state with the converted error, `searchQuery` and `trackingInfo` set to null and `isAnalyticsConsumed` set to false.

@@ -97,26 +97,23 @@
 
             val result = searchRepository.search(query)
             // A Result is either success or failure, so exactly one branch runs.
-            if (result.isSuccess) {
-                handleResult(result)
-            } else if (result.isFailure) {
-                handleError(result)
-            }
+            result.fold(
+                onSuccess = { handleResult(it) },
+                onFailure = { handleError(it) }
+            )
         }
     }
     //endregion
 
     //region Private methods
-    private fun handleError(result: Result<SearchBundle>) {
-        val error = result.exceptionOrNull()
-
+    private fun handleError(error: Throwable) {
         // searchContent from an earlier search is kept, while regions, query and tracking info are
         // cleared.
         stateMutable.update {
             it.copy(
                 loading = false,
                 isError = true,
-                error = error?.toErrorType(),
+                error = error.toErrorType(),
                 regions = emptyList(),
                 isAnalyticsConsumed = false,
                 searchQuery = null,
@@ -125,9 +122,7 @@
         }
     }
 
-    private fun handleResult(result: Result<SearchBundle>) {
-        val bundle = result.getOrNull() ?: return
-
+    private fun handleResult(bundle: SearchBundle) {
         // launched and searchQuery keep the values set in search before the request.
         stateMutable.update {
             it.copy(
